A floor-plan image row carries two image addresses, the regular picture and the original-size picture, but the row gives no help when one of them is missing. Every screen that shows these rows has to decide on its own which address to use and what to do when it is null or blank. The result can be an empty thumbnail or a viewer with nothing to open. The row should offer an address suitable for showing the plan in a list and another for viewing it at full size. Each should fall back to the other address when its preferred one is empty. There should also be a simple way to tell whether the row has any usable picture at all. JSON parsing and Parcel transport must not change.

Right now the bean is a plain holder. fastjson fills sPicUrl from "pic_url" and sOriginPicUrl from "origin_pic_url". The getters return whatever arrived, which includes null when a key is absent and an empty or whitespace-only string when the server sends one. Nothing in the class relates the two addresses, even though the field comments describe them as the same floor plan in two forms: the network address and the original image.

Callers are left to choose between the two themselves. The upload screens read getsPicUrl directly to fill origin_img_url, and the album screen probably builds its own list of addresses from the rows. Whenever pic_url is empty but origin_pic_url is present, or the other way round, those places get nothing to show. They have no shared rule for falling back. That rule belongs with the data, so I want the bean to provide it.

I am adding two read-only accessors with opposite preferences. The display accessor prefers sPicUrl and falls back to sOriginPicUrl, because a list or thumbnail should use the lighter picture when it exists. The full-size accessor prefers sOriginPicUrl and falls back to sPicUrl, because a viewer wants the original but should still show something when only the regular picture exists. Both return null when neither field has text. That matches how the existing getters report a missing value, so callers can keep their current null handling. A third method, hasPicUrl, answers whether the display accessor would return anything. A caller can use it to skip a row instead of drawing an empty cell.

The "has text" test is a private static helper that treats null and whitespace-only strings as empty. It uses trim().length() from the standard library rather than pulling in another utility class, so no new import is needed. I considered making the existing getsPicUrl fall back on its own. I rejected that because it would silently change what the upload screens put into origin_img_url, and the raw getters must keep returning exactly what fastjson set.

The new getters start with "get", so fastjson would otherwise treat them as properties and write "displayPicUrl" and "fullPicUrl" into any JSON produced from this bean. That would probably reach the server if the bean or its parent list is ever serialized back. I mark both with @JSONField(serialize = false); JSONField is already imported. hasPicUrl does not follow getter naming, so it needs no annotation. There are no setters for the new names, so deserialization is untouched.

The Parcel side stays as it is. The constructor and writeToParcel still move the same three ints and four strings in the same order. The new values are derived on every call rather than stored, so CREATOR and the typed list rebuild in the parent bean see no difference. I am also updating the file header and the class Javadoc to describe the fallback accessors and to note that they are not written to JSON.

Two examples. Take a row with pic_url "" and origin_pic_url "http://x/p.jpg". Today getsPicUrl returns "" and a thumbnail has nothing to load. With the new accessors, the display address is "http://x/p.jpg", the full-size address is also "http://x/p.jpg", and hasPicUrl is true. Now take a row where pic_url is "   " and origin_pic_url is null. Today a caller checking only for null would try to load "   ". With the new accessors, both addresses are null and hasPicUrl is false.

Tests should cover four cases: both fields present, where each accessor takes its preferred field; only one present, where both accessors return that one; both null or blank, where both return null and hasPicUrl is false; and whitespace-only strings, which must count as empty. A fastjson round trip should confirm that parsing still fills the fields from the same keys and that serializing a bean emits no displayPicUrl or fullPicUrl. A Parcel round trip should confirm that the raw getters still return the original strings unchanged, including the blank ones.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes three ints, then four strings, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
  * HftSecondaryHouseTypeImageBean uses that CREATOR to rebuild its rows.
+ * Besides the raw getters it offers a display URL and a full-size URL, each preferring one of the
+ * two image URLs and falling back to the other when it is null or blank; these derived values are
+ * neither stored, parcelled nor written to JSON.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -15,6 +18,8 @@
 
 /**
  * Function: 户型图列表
+ * getDisplayPicUrl / getFullPicUrl pick a usable image URL with fallback; hasPicUrl tells whether
+ * the row has any image at all.
  *
  */
 
@@ -100,6 +105,31 @@
 
     public void setsOriginPicUrl(String sOriginPicUrl) {
         this.sOriginPicUrl = sOriginPicUrl;
+    }
+
+    /**
+     * URL for showing the floor plan in lists and thumbnails: pic_url when it has text, otherwise
+     * origin_pic_url. Returns null when neither has text. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPicUrl() {
+        return firstNonBlank(sPicUrl, sOriginPicUrl);
+    }
+
+    /**
+     * URL for viewing the floor plan at full size: origin_pic_url when it has text, otherwise
+     * pic_url. Returns null when neither has text. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFullPicUrl() {
+        return firstNonBlank(sOriginPicUrl, sPicUrl);
+    }
+
+    /**
+     * True when at least one of the two image URLs has text, so the row can be shown at all.
+     */
+    public boolean hasPicUrl() {
+        return getDisplayPicUrl() != null;
     }
 
     public HftSecondaryHouseTypeImageDetailBean(){}
@@ -156,4 +186,17 @@
         dest.writeString(sPicUrl);
         dest.writeString(sOriginPicUrl);
     }
+
+    /**
+     * Returns preferred if it has non-whitespace text, else fallback if it does, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
